The discussion thread test accepts broken states. It never checks that expanding the collapsed header brings back the same two-comment page. It also never checks that opening First's replies shifts the rest of the thread down, so losing Third or the footer would still pass.

The test drives the thread through collapse, expand, sort, view-all and reply expansion. At most steps it only checks the one row it waits for. After the header is tapped twice, it waits until row 3 reads "Third" and moves on. An adapter that re-expanded to all three comments, or to just one, would pass that wait. After the oldest-first sort, only row 3 ("First") and the sort label at row 2 are checked, so a sort that put Third at row 4 would also pass.

The reply step has the worst gap. Before it, view-all has given rows 3, 4 and 5 as First, Second and Third, with the footer at row 6. Tapping First should insert Reply one and Reply two at rows 4 and 5, giving Second at 6, Third at 7, the footer at 8 and a count of 9. The test checks rows 4, 5 and 6 and stops there. If the adapter wrote the replies over the following rows instead of inserting them, rows 4 to 6 would still read Reply one, Reply two, Second. Third and the footer would then be gone, and the test would not notice.

I want to tighten these checks without changing the scenario or loosening anything. While collapsed, the header at row 2 should still read "3 comments". After expanding, the count should be back to 6 with "Second" at row 4, matching the first page. After the sort, row 4 should be "Second", the next oldest. After the replies open, "Third" should sit at row 7, the footer's view-all link at row 8 should still be GONE, and the count should be 9. I will use exact counts, because a count alone cannot tell an insert from an overwrite that also appends.

The existing waits and asserts stay as they are. Every new check runs after a wait has already seen the adapter settle, so no new timing is added. The comment above the reply step claims Second follows the replies but says nothing about the rows after it, so I will extend it to describe the shift.

@@ -48,8 +48,13 @@
         host.row(2).performClick();
         // Tapping the header collapses the comments, leaving four rows.
         waitFor(() -> host.list.getAdapter().getItemCount() == 4);
+        // The header stays in place and still counts every top-level comment.
+        assertEquals("3 comments", host.text(2, R.id.comment_count));
         host.row(2).performClick();
         waitFor(() -> "Third".equals(host.text(3, R.id.message)));
+        // Expanding restores exactly the earlier page: the 2 newest comments and the footer.
+        assertEquals(6, host.list.getAdapter().getItemCount());
+        assertEquals("Second", host.text(4, R.id.message));
 
         host.row(2).findViewById(R.id.sort_container).performClick();
         waitFor(() -> host.activity.getSupportFragmentManager().findFragmentByTag("FilterDialogFragment") != null);
@@ -58,6 +63,8 @@
         options.performItemClick(null, 1, 1);
         waitFor(() -> "First".equals(host.text(3, R.id.message)));
         assertEquals("Oldest", host.text(2, R.id.filter_name));
+        // The second shown comment is the next oldest.
+        assertEquals("Second", host.text(4, R.id.message));
 
         // The footer sits after the two shown comments at row 5; view all brings in the third
         // comment and moves the footer to row 6, where its link is hidden.
@@ -65,12 +72,16 @@
         waitFor(() -> "Third".equals(host.text(5, R.id.message)));
         assertEquals(View.GONE, host.row(6).findViewById(R.id.view_all_comments).getVisibility());
 
-        // Tapping First inserts its two replies below it in posting order, ahead of Second.
+        // Tapping First inserts its two replies below it in posting order, ahead of Second, and
+        // shifts Third and the footer down by two rows instead of overwriting them.
         assertEquals("2 replies", host.text(3, R.id.number_replies));
         host.row(3).performClick();
         waitFor(() -> "Reply one".equals(host.text(4, R.id.message)));
         assertEquals("Reply two", host.text(5, R.id.message));
         assertEquals("Second", host.text(6, R.id.message));
+        assertEquals("Third", host.text(7, R.id.message));
+        assertEquals(View.GONE, host.row(8).findViewById(R.id.view_all_comments).getVisibility());
+        assertEquals(9, host.list.getAdapter().getItemCount());
 
         // The comment's holder, rebound to a reply, no longer toggles replies on a tap
         RecyclerView.ViewHolder recycled = host.list.findViewHolderForAdapterPosition(3);
